Both loading placeholders repeat the same argument casts, the same two null checks and the same 129-mask skip test. The only real difference is the modifier passed to the progress indicator. Any fix to the shared part, such as the skip rule, has to be made twice and can drift between modes. The shared steps should appear once, and the modes should differ only in what they draw.

Today `invoke` switches on `mode` as its first action, and each branch is almost a copy of the other. Each one casts the four arguments to `SubcomposeAsyncImageScope`, `AsyncImageState`, `Composer` and an int. Each checks the receiver and `it` with `Intrinsics.checkNotNullParameter` and applies `(changed & 129) != 128 || !composer.B()`. Each then calls either `ProgressIndicatorKt.a` or `composer.P()` and returns `Unit.INSTANCE`. The branches need suffixed local names such as `changed2` and `composerObject2` only because of this duplication. The explanatory comment on the skip test sits in the first branch, yet it applies equally to the second.

Only the argument to the progress indicator depends on the mode. Mode 0 builds `a_2.a(c_2.e(c_2.c(ModifierCompanion.a, 1.0f), 180), shimmer)`, and mode 1 builds `a_2.a(c_2.b, shimmer)`. So I move the casts, null checks, skip test, the `P()` branch and the return out of any mode decision. I keep a `switch (this.mode)` only inside the drawing branch, where it picks which indicator call to make. A ternary that picks the base modifier would be shorter. However, `c_2.e` and the `c_2.b` field probably have different static types, and I would rather not depend on what Java infers as their common type. Keeping the two full calls in separate `case` arms keeps each expression exactly as it is now.

Behaviour must not change. The casts and null checks still run in the same order before anything else, so a null receiver or null state still fails on the same parameter name. Mode 0 still goes to `case 0`. Any other value, including 1 for `CARD_IMAGE_PLACEHOLDER`, still goes to `default`, exactly as the outer switch did before. Each arm needs a `break` so that mode 0 does not fall through and draw twice. Callers hold the `BANNER_PLACEHOLDER` and `CARD_IMAGE_PLACEHOLDER` instances and pass them on as lambdas, so nothing they rely on changes.

Two cases show the behaviour. With `changed` = 128 and `B()` returning true, `128 & 129` is 128 and `!B()` is false. Both modes therefore call only `P()` and return `Unit.INSTANCE`, before and after the change. With `changed` = 0, `0 & 129` is 0, which is not 128. Mode 0 draws the full-width 180 shimmer and mode 1 draws the `c_2.b` shimmer, as now. A test should cover both modes with the skip and no-skip inputs. It should also pass a mode value other than 0 and 1 to confirm it still takes the `default` path.

The skip comment moves to the shared test and now says plainly that both modes use it. The two mode comments move into their `case` arms unchanged. They still describe the mode 0 modifier order and the fact that mode 1 differs only in its starting modifier.

@@ -35,40 +35,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.mode) {
-            case 0:
-                SubcomposeAsyncImageScope subcomposeAsyncImage = (SubcomposeAsyncImageScope) obj;
-                AsyncImageState it = (AsyncImageState) obj2;
-                Composer composerObject = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(subcomposeAsyncImage, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // This skip test uses mask 129. changed 128 gives 128 and, when composer.B()
-                // returns true, leads only to P(). changed 129 or 0 gives 129 or 0, so the shimmer
-                // is drawn.
-                if ((changed & 129) != 128 || !composerObject.B()) {
+        SubcomposeAsyncImageScope subcomposeAsyncImage = (SubcomposeAsyncImageScope) obj;
+        AsyncImageState it = (AsyncImageState) obj2;
+        Composer composerObject = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(subcomposeAsyncImage, "$this$SubcomposeAsyncImage");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // This skip test uses mask 129 and is shared by both modes. changed 128 gives 128 and,
+        // when composer.B() returns true, leads only to P(). changed 129 or 0 gives 129 or 0,
+        // so the shimmer is drawn.
+        if ((changed & 129) != 128 || !composerObject.B()) {
+            switch (this.mode) {
+                case 0:
                     // Mode 0 builds its modifier in this order: full width through c_2.c with
                     // 1.0f, then c_2.e with 180, then the shimmer brush through a_2.a.
                     ProgressIndicatorKt.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.a, 1.0f), 180), ProfileScreens.shimmerBrush(composerObject)), composerObject, 0);
-                } else {
-                    composerObject.P();
-                }
-                return Unit.INSTANCE;
-            default:
-                SubcomposeAsyncImageScope subcomposeAsyncImage2 = (SubcomposeAsyncImageScope) obj;
-                AsyncImageState it2 = (AsyncImageState) obj2;
-                Composer composerObject2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(subcomposeAsyncImage2, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                if ((changed2 & 129) != 128 || !composerObject2.B()) {
+                    break;
+                default:
                     // Mode 1 differs only in its starting modifier: the shared FillElement c_2.b
                     // instead of the full-width chain with 180.
-                    ProgressIndicatorKt.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, ProfileScreens.shimmerBrush(composerObject2)), composerObject2, 0);
-                } else {
-                    composerObject2.P();
-                }
-                return Unit.INSTANCE;
+                    ProgressIndicatorKt.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, ProfileScreens.shimmerBrush(composerObject)), composerObject, 0);
+                    break;
+            }
+        } else {
+            composerObject.P();
         }
+        return Unit.INSTANCE;
     }
 }
